The contactless marker in the receipt's card name goes wrong when the data for one transaction arrives in more than one terminal packet. The marker can appear twice, can vanish when a later packet repeats the name, and can be attached to a missing name.

The receipt should show the most recently received card name, followed by " Contactless" exactly once if the most recently received entry mode is contactless, however the two values are spread over packets. If no card name has arrived, the card name should stay unset. A single packet carrying both values must print as it does today.

The card name on the receipt is built from two independent tags. Tag 0x0002_0011 carries the name and is written straight into the printable data. Tag 0x0002_000F carries the entry mode, and when its value is 4 a separate pass over the same packet reads the card name back out of the printable data, adds " Contactless" and stores the result. That second pass exists so that the order of tags inside a packet does not matter, and for one packet holding both tags it does its job.

The weakness is that the printable data is the only memory between calls, and it holds the finished text rather than its ingredients. The transaction class creates one object from the editor and has two calls to setData on it, one with packet and one with aData. Probably both can run within one payment, so setData has to behave as an overlay: what an earlier packet delivered stays valid until a later one replaces it. The name and the entry mode do not follow that rule today, because the suffix is stuck onto whatever text happens to be in the field.

Take a first packet with the name CREDIT and entry mode 4. The present code stores CREDIT and then CREDIT Contactless, which is right. If a second packet carries entry mode 4 again but no name, the second pass reads CREDIT Contactless and stores CREDIT Contactless Contactless. If the second packet instead carries the name CREDIT and no entry mode, the first pass overwrites the field with the plain name and the marker is lost. With the name and the entry mode remembered separately, both sequences end as CREDIT Contactless.

There is a third case, where the entry mode arrives before any name. String concatenation in Java turns a null reference into the word null, so if the card name starts out as null, which is probably so for a plain data holder, the field becomes null Contactless. A name in a later packet then replaces that text with the bare name, and again the marker is gone. What I want is for the field to stay untouched until a name is known, and for the remembered entry mode to be applied as soon as the name turns up.

So I keep the two received values in this class: the bare card name and whether the last entry mode was contactless. Both tags are read in the main switch, and once the loop is finished the printed name is composed from the two values. Because composing happens after the whole packet has been read, tag order inside a packet still has no influence, and the second pass over the tags has no remaining purpose. Composing always starts from the bare name, so repeating it any number of times gives the same text.

A smaller remedy would be to keep the second pass and skip the append when the field already ends with the suffix. That cures the doubling, but not the lost marker, since the knowledge that the payment was contactless is gone once the plain name overwrites the field. It would also make the code guess from printed text what the terminal said. Remembering the name alone has the same gap on the entry mode side. Both values are needed, and two private fields are a modest price.

One consequence deserves a deliberate decision: what happens when a later packet reports an entry mode other than 4. Today a suffix added earlier simply stays if no new name comes along. I let the latest entry mode decide, so CREDIT with mode 4 followed by a packet with mode 1 prints as CREDIT. That matches how a later card name already replaces an earlier one. The same holds within a packet if the entry mode tag is ever repeated: the last one counts, whereas today each occurrence with value 4 appends another suffix.

Decoding failures should stay as harmless as they are. Each of the two tags keeps its own try, and the assignment only happens when the value has been read, so an unreadable entry mode leaves the previously known one in force and an unreadable name leaves the earlier name. The comment on setData speaks of a field being left unset, which is only accurate for the first packet, so I reword it to say the field keeps what it had and describe how the card name is formed. The class header also speaks of a single reply packet and needs the same correction.

Nothing changes for callers in terms of signatures, and the printable data remains the same object with the same setters used on it. The new fields and the composing method are private. The suffix text, including its leading space, stays exactly as it is, because receipts already carry it.

A test should pin down the single packet first, with the two tags in either order, expecting CREDIT Contactless. Then it should cover two packets: the mode repeated without a name, the name repeated without a mode, the mode first and the name second, and mode 4 followed by mode 1. Finally, a packet with entry mode 4 and no name at all should leave the card name as the printable data was created with it.

@@ -1,7 +1,8 @@
 /*
  * Collects receipt data for one terminal transaction into a TEFTPrintableData. The constructor
- * takes amount, cashier, POS and direction from the editor; setData then overlays values from the
- * terminal's reply packet, and getObjectAsPrintableData hands the same filled object to the
+ * takes amount, cashier, POS and direction from the editor; setData then overlays values from a
+ * terminal packet and may be called again for each further packet of the same transaction;
+ * getObjectAsPrintableData hands the same filled object to the
  * printer side. setMessageReceipt and setCashBackAmount add optional extras.
  */
 package pl.com.galnolix.cardpayment.elavon2;
@@ -21,6 +22,16 @@
 	// klasa reprezentująca drukowane paragony z informacjami
 	// o transakcji płatniczej
 	TEFTPrintableData pd;
+
+	// value of the EMV entry mode tag that means a contactless payment
+	private static final int ENTRY_MODE_CONTACTLESS = 4;
+	// text added to the card name for contactless payments
+	private static final String CONTACTLESS_SUFFIX = " Contactless";
+
+	// Card name as last received, without the suffix; null until a packet brings one.
+	private String cardName = null;
+	// Whether the last received entry mode was contactless.
+	private boolean contactless = false;
 
 	TElavon2PrintableData(ICardPaymentEditor editor) {
 		pd = new TEFTPrintableData();
@@ -45,7 +56,9 @@
 
 	/**
 	 * Each tag's value is set inside its own try, so a tag that fails to decode (for example a
-	 * non-numeric value in getDataNC) leaves only that field unset; unknown tags are skipped.
+	 * non-numeric value in getDataNC) leaves only that field as it was; unknown tags are skipped.
+	 * The card name and the entry mode are remembered between calls, because they may come in
+	 * different packets; the printed card name is built from the latest value of each.
 	 */
 	public void setData(TElavon2Packet xml) {
 		for (TElavon2Tag z : xml.getTags()) {
@@ -57,8 +70,10 @@
 				try { pd.setCardAcceptorTerminalIdentification(Integer.toString(z.getDataNC())); } catch(Exception e) { } break;
 			case 0x0001_000A:
 				try { pd.setDCC_ConversionCommision(TNumbersFactory.createNumber(z.getDataC()).divideStd(TNumbersFactory.HUNDRED, 2)); } catch(Exception e) { } break;				
+			case 0x0002_000F:  //EMV Entry Mode
+				try { contactless = (z.getDataNC() == ENTRY_MODE_CONTACTLESS); } catch(Exception e) { } break;
 			case 0x0002_0011:
-				try { pd.setCardName(z.getDataS()); } catch(Exception e) { } break;				
+				try { cardName = z.getDataS(); } catch(Exception e) { } break;
 			case 0x0002_0012:
 				try { 
 						String tmpC = z.getDataS();
@@ -98,27 +113,29 @@
 			}
 		}
 		
-		// A second pass, so the card name is already set whatever the tag order; entry mode 4
-		// appends " Contactless" to it.
-		for (TElavon2Tag z : xml.getTags()) {
-			switch(z.getTag())
-			{
-			case 0x0002_000F:  //EMV Entry Mode
-				try { 
-					if (z.getDataNC() == 4) {
-						String tmpC = pd.getCardName();
-						pd.setCardName(tmpC + " Contactless");
-					}
-				} catch(Exception e) { } break;
-			default:
-				break;
-			}
-		}		
+		// Done after the whole packet has been read, so the tag order does not matter.
+		updateCardName();
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The expiration is a fixed constant date, not a value taken from the packet.
 		try { pd.setDateExpiration(sdf.parse("20000101120000")); } catch (ParseException e) { }
 		pd.setDCC_Service("Elavon");
+	}
+
+	/**
+	 * Builds the printed card name from the name and entry mode received so far. The suffix is
+	 * always put on the bare name, never on text that may already carry it. Until a name has
+	 * arrived the field is left alone, so the suffix is never printed without a card name.
+	 */
+	private void updateCardName() {
+		if (cardName == null) {
+			return;
+		}
+		if (contactless) {
+			pd.setCardName(cardName + CONTACTLESS_SUFFIX);
+		} else {
+			pd.setCardName(cardName);
+		}
 	}
 
 	public void setMessageReceipt(String messageAttachedToReceipt) {
